The styled input top bar offers nowhere to put anything below its text field. A screen that wants a hint, a validation message or a row of filters under the field has to place it after the bar, outside the bar's own surface, where it reads as part of the page. Let callers optionally supply composable content that the bar shows beneath the field, inside the same surface, padded at the sides and below like the input. It must update when the supplied content changes. Existing calls must keep compiling and look as they do today.

The KDoc of StyledInputTopBar says its surface content is a column with a full-width bar row 56 high, followed by a padded box with a text field. The column ends there. Once the box that holds InputFields.textInput is closed, the next call closes the column's own content group. A caller can therefore influence the title, the actions and the text, but has no way to add a third child to that column.

The obvious workaround is to put a hint after the bar in the screen's own layout. It then sits outside the surface, so whatever elevation and background the surface has probably stop above the hint. A message about the field's value belongs visually with the field, so the bar itself should host it. I add an optional footer parameter of type Function2<Composer, Int, Unit>?, which is the type barActions already has here.

The position of the parameter matters for compatibility. Callers pass composer, changed and defaults explicitly at the end of the argument list, so inserting a parameter before them would shift every positional call. I put footer last, with a Kotlin default of null, so Kotlin source that calls the function today still compiles. Because the function is @JvmStatic, a Java caller or an already compiled one expects the present 13-parameter static method. @JvmOverloads keeps that method available next to the 14-parameter one.

Change tracking needs more care. The tenth parameter, onTextChange, is tested against 0x70000000 and recorded as 536870912 or 268435456, so its slot occupies bits 28 to 30. Only the sign bit of an Int lies above it, and one bit cannot hold a three-bit slot. I could introduce a second changed integer, but then every caller that passes a footer would have to supply flags for it, which is a lot of ceremony for one optional lambda.

Instead I ask the composer directly. footerChanged is the result of startRestartGroup.changedInstance(footer), and the skip condition additionally requires it to be false. Comparing by instance matches how onTextChange is handled just above. The call is made unconditionally, before the if, so the slot it uses is consumed in the same order on every pass. Placing it inside the && chain would be a mistake, because short-circuit evaluation would sometimes leave it out and shift the slots that follow.

Take a call with no footer in which all ten parameters report unchanged. Each slot then holds 2, the masked dirty value is 306783378, and if the composer is skipping, the present code calls skipToGroupEnd. Under the new condition the masked value is the same, and footer was null last time and is null now, so footerChanged is false and the body is still skipped. Existing screens should lose no skipping, and they pay only for one extra comparison and one extra slot.

Now take a call where those ten parameters are again unchanged but the caller replaces a hint lambda with one that shows an error. The masked dirty value is still 306783378, since footer has no bits in it. If I added the parameter without touching the condition, the bar would skip and keep showing the old hint. With the new condition footerChanged is true, so the body runs and the content lambda is built with the new footer.

Inside the column, the footer goes after the input box is closed and before the column's content group is closed. That makes it the column's third child. I wrap it in a replaceable group of its own, which opens and closes whether or not footer is null, and only the box inside depends on the null check. When a footer appears or disappears between compositions, the difference stays within that group and the surrounding groups remain balanced.

The footer also needs padding, otherwise it would touch the edges of the surface while the field is inset. I give it a full-width box with padding values 20, 0, 20 and 20. The input box already ends with two values of 20, the last of which is probably its bottom padding, so a top value of 0 leaves that existing gap as the only space between field and footer. I considered shrinking the input's bottom padding when a footer is present, but leaving that modifier alone is simpler and guarantees that a bar without a footer gets the same input padding.

A second padded box means a second copy of the node emission: group 733328855, the box policy, group -1323940314, the applier check, the create or reuse branch, the updater calls and group 2058660585. Copying about twenty-five lines for that would be easy to get wrong, since each opening call needs its matching close. I move the sequence into a private openBox that takes a composer and a modifier, and add closeBox for the four closing calls. The input box then uses the same pair, so there is one definition of what a box is.

For the input box the move should change nothing. openBox makes the same calls with the same keys in the same order as the inline code, and closeBox ends the content group, the node and the two outer groups exactly as now. The fourth endReplaceableGroup in the present run belongs to the column and not to the box, so it stays in the content lambda, after the footer group. I correct the comment there to say so.

The restart path must know about the footer as well. The lambda passed to updateScope calls StyledInputTopBar again with the captured values, ending at defaults. Because footer has a default of null, forgetting it there would compile without complaint and the footer would vanish the first time the bar recomposed on its own. I pass it explicitly. It needs no bit in defaults, because null already means that there is no footer and nothing has to be resolved.

The other comments in these places need to follow. The KDoc should describe the footer, what null means and why it is compared separately from the bitmask, because a reader who knows the pattern will look for an eleventh slot. The line above the content lambda, which names only the row and the input box, should mention the optional footer too. The bar variants other than the styled one are outside this request, so I leave their signatures alone.

Tests should pin down four things. A bar called with the present 13 arguments should lay out the same children as before, and a bar with a footer should place it below the field. Replacing only the footer, with every other argument held constant, should update what is shown, and so should going from null to a footer and back. Finally, a recomposition triggered from inside the bar should keep the footer on screen, which guards the argument in the restart lambda that is easiest to forget.

@@ -471,8 +471,12 @@
      * Builds its surface content inline: a column holding a full-width bar row 56 high, then a
      * padded box with a text field. The extra slot 8 is titleStyle, an Int taken from
      * TitleDefaults when defaulted. A null style makes the bar take its colour from the theme.
+     * footer is optional content shown below the text field on the same surface, and null shows
+     * nothing. It comes last so that calls without it stay valid. The ten slots before it fill the
+     * bitmask, so it is compared on its own and has no bits in changed or defaults.
      */
     @JvmStatic
+    @JvmOverloads
     fun StyledInputTopBar(
         titleRes: Int,
         elevation: Float,
@@ -486,7 +490,8 @@
         onTextChange: Function1<String, Unit>,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        footer: Function2<Composer, Int, Unit>? = null
     ) {
         var elevation = elevation
         var navigationIconRes = navigationIconRes
@@ -550,9 +555,12 @@
         } else if ((0x70000000 and changed) == 0) {
             dirty = dirty or (if (startRestartGroup.changedInstance(onTextChange)) 536870912 else 268435456)
         }
+        // dirty has no room for an eleventh slot, so footer is compared by identity here. The call
+        // is made on every pass, outside the condition below, to keep the slot order fixed.
+        val footerChanged = startRestartGroup.changedInstance(footer)
         val barActions: Function2<Composer, Int, Unit>?
         val barStyle: ToolbarStyle?
-        if ((0x5b6db6db and dirty) == 306783378 && startRestartGroup.skipping) {
+        if ((0x5b6db6db and dirty) == 306783378 && !footerChanged && startRestartGroup.skipping) {
             startRestartGroup.skipToGroupEnd()
             barActions = actions
             barStyle = style
@@ -600,7 +608,7 @@
             }
             val clickState = remembered as ClickState
             startRestartGroup.endReplaceableGroup()
-            // Column holding the top bar row and the padded text input box
+            // Column holding the top bar row, the padded text input box and the optional footer
             val content = { composer2: Composer, changed2: Int ->
                 if ((changed2 and 0xb) == 2 && composer2.skipping) {
                     composer2.skipToGroupEnd()
@@ -750,33 +758,7 @@
                         Dimension.of(20.0f),
                         Dimension.of(20.0f)
                     )
-                    composer2.startReplaceableGroup(733328855)
-                    // Box policy with the default alignment and false as the second argument.
-                    val boxPolicy = BoxLayouts.policy(Alignments.INSTANCE.boxDefault(), false, composer2, 0)
-                    composer2.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = ComposeNodes.keyHash(composer2)
-                    val boxLocalMap = composer2.currentCompositionLocalMap
-                    val boxFactory = UiNode.OPERATIONS.nodeFactory()
-                    val boxContent = LayoutMaterializer.of(boxModifier)
-                    if (composer2.applier !is Applier<*>) {
-                        ComposeNodes.reportInvalidApplier()
-                    }
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(boxFactory)
-                    } else {
-                        composer2.useNode()
-                    }
-                    val boxUpdater = NodeUpdater.wrap(composer2)
-                    NodeUpdater.set(boxUpdater, boxPolicy, UiNode.OPERATIONS.setLayoutPolicy())
-                    NodeUpdater.set(boxUpdater, boxLocalMap, UiNode.OPERATIONS.setLocalMap())
-                    val boxKeyHashSetter = UiNode.OPERATIONS.setKeyHash()
-                    if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                        boxUpdater.updateRememberedValue(boxKeyHash)
-                        boxUpdater.apply(boxKeyHash, boxKeyHashSetter)
-                    }
-                    boxContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer2)), composer2, 0)
-                    composer2.startReplaceableGroup(2058660585)
+                    openBox(composer2, boxModifier)
                     // The listener wrapper is rebuilt whenever onTextChange is a different
                     // instance or the slot is empty. The field therefore always forwards to the
                     // caller's current lambda.
@@ -793,12 +775,26 @@
                     // In the last argument, 2 is default bit 1, so the null second argument is
                     // replaced by its default.
                     InputFields.textInput(text, null, listener, composer2, 0, 2)
-                    // Closes the box content, the box node and the box groups, then the column's
-                    // content group.
+                    closeBox(composer2)
+                    // The group is opened even without a footer, so a footer that appears or
+                    // disappears later only affects the slots inside it.
+                    composer2.startReplaceableGroup(-566766412)
+                    if (footer != null) {
+                        // The padding values are 20, 0, 20 and 20. The input box above already
+                        // leaves the gap between the field and the footer.
+                        val footerModifier = PaddingModifiers.padding(
+                            SizeModifiers.fillWidth(UiModifier.EMPTY as UiModifier),
+                            Dimension.of(20.0f),
+                            Dimension.of(0.0f),
+                            Dimension.of(20.0f),
+                            Dimension.of(20.0f)
+                        )
+                        openBox(composer2, footerModifier)
+                        footer.invoke(composer2, 0)
+                        closeBox(composer2)
+                    }
                     composer2.endReplaceableGroup()
-                    composer2.endNode()
-                    composer2.endReplaceableGroup()
-                    composer2.endReplaceableGroup()
+                    // Closes the column's content group.
                     composer2.endReplaceableGroup()
                     // Closes the column node and its two outer groups, which matches the opening
                     // sequence.
@@ -844,9 +840,49 @@
                 onTextChange,
                 composer2,
                 RecomposeFlags.updateChanged(changed or 1),
-                defaults
+                defaults,
+                footer
             )
         }
+    }
+
+    // Opens the groups and the node of a box; the caller emits the content and then calls closeBox.
+    private fun openBox(composer: Composer, modifier: UiModifier) {
+        composer.startReplaceableGroup(733328855)
+        // Box policy with the default alignment and false as the second argument.
+        val boxPolicy = BoxLayouts.policy(Alignments.INSTANCE.boxDefault(), false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val boxKeyHash = ComposeNodes.keyHash(composer)
+        val boxLocalMap = composer.currentCompositionLocalMap
+        val boxFactory = UiNode.OPERATIONS.nodeFactory()
+        val boxContent = LayoutMaterializer.of(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeNodes.reportInvalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(boxFactory)
+        } else {
+            composer.useNode()
+        }
+        val boxUpdater = NodeUpdater.wrap(composer)
+        NodeUpdater.set(boxUpdater, boxPolicy, UiNode.OPERATIONS.setLayoutPolicy())
+        NodeUpdater.set(boxUpdater, boxLocalMap, UiNode.OPERATIONS.setLocalMap())
+        val boxKeyHashSetter = UiNode.OPERATIONS.setKeyHash()
+        if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
+            boxUpdater.updateRememberedValue(boxKeyHash)
+            boxUpdater.apply(boxKeyHash, boxKeyHashSetter)
+        }
+        boxContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the content group, the node and the two outer groups opened by openBox.
+    private fun closeBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     // Resolves a reflective helper once per key and calls it; a failure is rethrown as its cause when it has one.
